Tapping a photo's selection badge in the smart-publish list feels heavier than it should, and it gets worse on rows with many photos. Each time a row refreshes its media, even for a small selection change or a full rebind of the same item, the whole photo grid is thrown away and built again from nothing. "Apply to all" also sends one refresh per row. Rebinding the same item should refresh the grid it already has, a tap should do less list work, and applying text to every row should be a single refresh.

Every call to bindMedia for a photo item does the same three things: it installs a brand-new GridLayoutManager with three spans, it builds a new SmartPublishChildAdapter over the item's photo list and selection list, and it sets that adapter on the nested RecyclerView. bindMedia runs on every full bind from convert and on every partial refresh whose payload is not "payloads". That includes the "count" payload that the grid's own click handler sends whenever a tap removes a photo, and when an added photo completes the selection.

That makes a selection tap one of the most frequent actions on this screen, and also one of the costliest. A new layout manager makes the RecyclerView drop its current layout and lay out from scratch. A new adapter that is not the previous instance makes RecyclerView remove and recycle all the child views and probably create fresh view holders for the new adapter. So a row with nine photos probably inflates nine grid cells again just to flip the select-all icon. The click handler has already refreshed the tapped cell with adapter.notifyItemChanged(position, "count"), and then the row's "count" refresh throws that adapter away a frame later.

The grid does not need a new adapter when it is being rebound to the same item. The child adapter only holds the item's photo list and selection list, and the click listener captures the holder and the item. The holder belongs to the row's view, so for a given nested RecyclerView it never changes. If the item and both lists are the same objects as when the adapter was built, the existing adapter is equivalent to a freshly built one. Calling notifyDataSetChanged on it redraws the media, which keeps the promise that any non-"payloads" payload redraws the media, but it reuses the cell views instead of creating new ones.

To know whether reuse is safe, I remember on the nested RecyclerView what the adapter was built over. I store a small private holder as a keyed tag under IdRes.recycler_view. It keeps the item, the photo list object, the selection list object and the adapter. On the next bind I reuse the adapter only if the tag is that holder, the item and both lists are identical by reference, and the RecyclerView still has that exact adapter set. Any mismatch falls through to the current path: a new adapter, the same click listener, setAdapter, and then a new tag.

I compare by reference on purpose. If the activity replaces an item's photo list, or the recycled row now shows a different item, a new adapter is built just as today. If the activity only adds to or removes from the same list, the reused adapter still points at that list, so notifyDataSetChanged shows the new contents. I hold the list references as plain Object fields because only their identity matters here, and that keeps the holder independent of the lists' element types.

The layout manager gets the same treatment. I keep the current one when it is already a GridLayoutManager with a span count of 3, and install a new one only otherwise. A recycled row that was last used for a video keeps its grid layout manager, because the video branch hides the grid without touching it. That is fine, because the grid comes back with the same three spans.

The reuse check returns early from bindMedia once the existing adapter is notified. This is safe because nothing in bindMedia runs after the photo/video if-else, and it leaves the long click listener exactly as it is rather than re-indenting it into another branch. setNestedScrollingEnabled and setFocusableInTouchMode still run on every bind, as now. They are cheap and keep the view state the same whether or not the adapter is reused.

There is one small thing inside the tap handler. It calls contains on the selection list and then remove with the same photo, which scans the list twice, and it fetches item.getPhotoInfos().get(position) again for each step. List.remove(Object) already returns whether the element was present, and it uses the same equals test as contains. So a single remove gives the same toggle with one scan. The add branch and the select-all check stay as they are, and so does the refresh of the tapped cell with the "count" payload.

onApply currently loops over mData, sets each item's content, and calls notifyItemChanged(i, "payloads") once per row. With 20 rows that is 20 separate change events, each merged into RecyclerView's pending updates one at a time. I set every content first and then send a single notifyItemRangeChanged(0, mData.size(), "payloads"). It covers exactly the positions the loop covered, from 0 up to size minus one, with the same raw indices and the same payload, so convertPayloads still only resets the EditLayout text. With an empty list the range count is 0 and RecyclerView treats it as no change, which matches a loop that never runs. selectedPosition and the toast are unchanged.

A worked example helps. Take a row whose photo item has three photos, two of them selected. When the third is tapped, remove returns false, so the photo is added. The selection size 3 equals the photo count 3, so selectAll is set and the row gets the "count" refresh. Today that refresh builds a new GridLayoutManager and a new child adapter, and the three cells are probably created again. Afterwards the tag matches the item and its two lists, so the same adapter gets notifyDataSetChanged and the three existing cells are rebound in place. Tapping the same photo again makes remove return true. selectAll is cleared and the row refreshes the same way, again without a new adapter.

As a second example, take a recycled row that moves from item A to item B. The tag still names A, so matches fails for B. A new adapter is built over B's lists, its listener captures B, and the tag is replaced. That is the same result as today, and it guarantees that taps on that row never change A's selection.

The bindMedia comment currently says every rebuild gives the grid a new child adapter. That is no longer true, so I rewrite it to say the adapter and layout manager are kept when the same item and lists are rebound, and replaced otherwise. I also adjust the tap-handler comment so it no longer describes a separate contains check.

The callers need no changes. The activity builds the adapter, calls setSelectedPosition, setListener and setMode, and the test only fetches the adapter from the list. None of that changes, and the new holder class is private. The listener callbacks fire in the same order with the same arguments, because the click listener body is untouched apart from the single-scan toggle.

A test should check several things. Two payload refreshes of the same row leave the same adapter instance on the nested RecyclerView. Replacing the item's photo list, or binding the holder to another item, installs a different adapter. Tapping a cell still toggles the selection and the select-all icon exactly as before. Apply-to-all still copies the content into every item and resets each visible EditLayout's text.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Rebuilds the media area on every call, including each partial refresh whose payload is not
-     * "payloads". Each rebuild gives the grid a new child adapter over the item's own photo and
-     * selection lists.
+     * Redraws the media area on every call, including each partial refresh whose payload is not
+     * "payloads". When the grid is rebound to the same item with the same photo and selection
+     * lists, its layout manager and child adapter are kept and the adapter is only notified;
+     * otherwise the grid gets a new child adapter over the item's own photo and selection lists.
      */
     private void bindMedia(BaseViewHolder helper, SmartPublishItem item) {
         final RecyclerView recyclerView = helper.getView(IdRes.recycler_view);
@@ -80,8 +81,21 @@
         if (item.getType() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
             flVideo.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Keeping the layout manager and child adapter lets a refresh rebind the existing
+            // cells instead of discarding them and creating new ones.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
             recyclerView.setFocusableInTouchMode(false);
+            Object tag = recyclerView.getTag(IdRes.recycler_view);
+            if (tag instanceof MediaBinding) {
+                MediaBinding binding = (MediaBinding) tag;
+                if (binding.matches(item) && recyclerView.getAdapter() == binding.adapter) {
+                    binding.adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
             final SmartPublishChildAdapter adapter = new SmartPublishChildAdapter(item.getPhotoInfos(), item.getmSelectPhotoInfos());
             // The row position is read at click time, not bind time, and the click is dropped if
             // the row no longer has a position (-1).
@@ -91,13 +105,12 @@
                     return;
                 }
                 if (view.getId() == IdRes.count) {
-                    // Toggles the tapped photo in the item's selection. Removing always clears
-                    // selectAll and refreshes the row's icons; adding sets selectAll and refreshes
-                    // the row only when the selection now matches the photo count. Example: with 3
-                    // photos and 2 selected, selecting the third gives 3 == 3, so the select-all
-                    // icon turns on.
-                    if (item.getmSelectPhotoInfos().contains(item.getPhotoInfos().get(position))) {
-                        item.getmSelectPhotoInfos().remove(item.getPhotoInfos().get(position));
+                    // Toggles the tapped photo in the item's selection with a single scan: a
+                    // successful remove always clears selectAll and refreshes the row's icons;
+                    // otherwise the photo is added, and selectAll is set and the row refreshed only
+                    // when the selection now matches the photo count. Example: with 3 photos and 2
+                    // selected, selecting the third gives 3 == 3, so the select-all icon turns on.
+                    if (item.getmSelectPhotoInfos().remove(item.getPhotoInfos().get(position))) {
                         item.setSelectAll(false);
                         notifyItemChanged(adapterPosition, "count");
                     } else {
@@ -124,6 +137,7 @@
                 selectedPosition = -1;
             });
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(IdRes.recycler_view, new MediaBinding(item, adapter));
             adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -240,12 +254,14 @@
 
             @Override
             public void onApply() {
-                // Copies this row's content into every item and refreshes each with the "payloads"
-                // payload, then records this row as selectedPosition for later binds.
+                // Copies this row's content into every item and refreshes them all with one
+                // "payloads" range change, then records this row as selectedPosition for later
+                // binds.
+                String content = item.getContent();
                 for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setContent(item.getContent());
-                    notifyItemChanged(i, "payloads");
-                }
+                    mData.get(i).setContent(content);
+                }
+                notifyItemRangeChanged(0, mData.size(), "payloads");
                 selectedPosition = helper.getAdapterPosition();
                 ToastHelper.getInstance().show(mContext, StringIds.batch_edit_is_apply_all);
             }
@@ -285,6 +301,28 @@
         }
     }
 
+    /**
+     * Remembers which item and lists the photo grid's child adapter was built over, so a rebind of
+     * the same item can refresh that adapter instead of replacing it.
+     */
+    private static final class MediaBinding {
+        final SmartPublishItem item;
+        final Object photos;
+        final Object selected;
+        final SmartPublishChildAdapter adapter;
+
+        MediaBinding(SmartPublishItem item, SmartPublishChildAdapter adapter) {
+            this.item = item;
+            this.photos = item.getPhotoInfos();
+            this.selected = item.getmSelectPhotoInfos();
+            this.adapter = adapter;
+        }
+
+        boolean matches(SmartPublishItem other) {
+            return item == other && photos == other.getPhotoInfos() && selected == other.getmSelectPhotoInfos();
+        }
+    }
+
     public interface OnSmartPublishListener {
         void onCountChanged();
 
